Two settings on AppSetting are really on/off switches, but they can only be read and written as raw strings: the pen visibility is "show" or something else, and penQOBJ is "0" or "1". Every caller has to know these magic strings and compare them itself, which invites typos and checks that disagree, such as case-sensitive versus case-insensitive. I want a plain true/false way to read and set both switches, with the accepted values named in one place. The stored strings, the keys and the defaults must stay exactly as they are today.

AppSetting keeps every setting as a bare field with a getter and setter and no interpretation of its own. Two of those fields, penshowornot and penQOBJ, only ever carry a yes/no meaning. The comments in the class say penshowornot is restored as "show" when its key is missing and penQOBJ as "0". As far as I know the program, one screen decides whether to show the pen with getPenshowornot().equalsIgnoreCase("show"), and the splash screen flips the other switch with setPenQOBJ("1") and setPenQOBJ("0"). The meaning of those strings lives at each call site rather than in the class that owns the value.

That spreads the encoding around. A new caller could compare with equals instead of equalsIgnoreCase and disagree with the existing check on a value like "Show". It could also write "true" into penQOBJ, and the "0"/"1" readers would not understand it. The fix belongs here because this class owns the fields, and it can say once what the values mean.

I plan to add public constants for the known values: PEN_SHOW as "show", PEN_QOBJ_ON as "1" and PEN_QOBJ_OFF as "0". On top of the existing fields I will add boolean views: isPenShown and setPenShown(boolean), and isPenQOBJ and setPenQOBJ(boolean). The string getters and setters stay untouched, so the persistence code, which stores and restores getPenQOBJ, getPenshowornot and getCurrent_date under their keys, works exactly as before. No key, default or stored format changes. The boolean views do not hold any state of their own. They read and write the same String fields.

I considered changing the fields themselves to boolean. I rejected that because the callers and the saving code pass and expect Strings. That approach would break setPenQOBJ("1") and the putString calls. Overloading setPenQOBJ with a boolean parameter is safe. A String literal or a String variable still resolves to the String version, and a null argument cannot match a primitive boolean, so it resolves there too.

The hidden case for the pen needs a value. The only known meaning is "show", and the existing reader treats anything else as hidden. So setPenShown(false) writes a new PEN_HIDE value of "hide". The existing equalsIgnoreCase("show") check reads that as hidden, the same as it reads any other non-"show" string. For penQOBJ both values already exist, so setPenQOBJ(false) writes "0" and setPenQOBJ(true) writes "1".

isPenShown uses equalsIgnoreCase, so it agrees with the current caller's check. isPenQOBJ treats exactly "1" as on and every other value as off. "0" is the restored default and the only other value anyone writes. Both checks call the method on the constant, so a null field simply reads as false. The persistence code restores "show" and "0" as defaults, so null really only appears on a fresh instance that has never been filled. The getter-based call site would throw there, while the boolean view gives a sensible answer.

Here are some examples. If penshowornot holds "SHOW", today's caller check and isPenShown both give true. If it holds "hide" after setPenShown(false), both give false, and a save and restore keeps "hide" under the "pen" key. If penQOBJ was restored to its default "0", isPenQOBJ gives false. After setPenQOBJ(true), getPenQOBJ returns "1", the same string the splash screen writes today. If penshowornot is null on a new AppSetting, isPenShown returns false, where getPenshowornot().equalsIgnoreCase("show") would throw a NullPointerException.

Besides the new members, I will update the class header comment to mention the boolean views and the penQOBJ field comment to name its on and off values. Callers can move to the new accessors later, and none of them has to. A test should pin down several things. setPenShown(true) and setPenShown(false) should produce "show" and "hide" through getPenshowornot. isPenShown should accept "Show". setPenQOBJ(true) and setPenQOBJ(false) should produce "1" and "0". Both is-methods should return false on a new instance.

@@ -1,12 +1,29 @@
 /*
  * Holds app settings as plain fields, each with a getter and setter, with no checks or defaults of
- * its own. SettingDataManger stores and restores only penQOBJ, Current_date and penshowornot, so
+ * its own. The two pen switches also have boolean views that read and write the same String fields
+ * using the values named by the constants below. SettingDataManger stores and restores only
+ * penQOBJ, Current_date and penshowornot, so
  * after a round trip through it the other String fields come back null and arabicFont comes back
  * 0.
  */
 package com.JaldaTix.ratesessions;
 
 public class AppSetting {
+	/**
+	 * Value of penshowornot that means the pen is shown, compared ignoring case; any other value
+	 * means it is hidden.
+	 */
+	public static final String PEN_SHOW = "show";
+	/**
+	 * Value written to penshowornot by setPenShown(false).
+	 */
+	public static final String PEN_HIDE = "hide";
+	/**
+	 * Values of penQOBJ meaning on and off.
+	 */
+	public static final String PEN_QOBJ_ON = "1";
+	public static final String PEN_QOBJ_OFF = "0";
+
 	/**
 	 * The only int field; it starts at 0 on a new instance, while every String field starts null.
 	 */
@@ -31,7 +48,8 @@
 	 */
 	private String Current_date;
 	/**
-	 * Saved under the key "penqobj"; restored as "0" when the key is missing.
+	 * Saved under the key "penqobj"; restored as "0" when the key is missing. "1" means on and
+	 * "0" means off.
 	 */
 	private String penQOBJ;	
 	
@@ -46,6 +64,17 @@
 		this.penQOBJ = penQOBJ;
 	}
 
+	/**
+	 * True only when penQOBJ holds PEN_QOBJ_ON; any other value, including null, reads as off.
+	 */
+	public boolean isPenQOBJ() {
+		return PEN_QOBJ_ON.equals(penQOBJ);
+	}
+
+	public void setPenQOBJ(boolean on) {
+		this.penQOBJ = on ? PEN_QOBJ_ON : PEN_QOBJ_OFF;
+	}
+
 	public String getCurrent_date() {
 		return Current_date;
 	}
@@ -65,6 +94,18 @@
 		this.penshowornot = penshowornot;
 	}
 
+	/**
+	 * True when penshowornot equals PEN_SHOW ignoring case; any other value, including null, reads
+	 * as hidden.
+	 */
+	public boolean isPenShown() {
+		return PEN_SHOW.equalsIgnoreCase(penshowornot);
+	}
+
+	public void setPenShown(boolean shown) {
+		this.penshowornot = shown ? PEN_SHOW : PEN_HIDE;
+	}
+
 	public String getAboy() {
 		return Aboy;
 	}
